Each merchant device endpoint can only be requested on its own, yet some replies belong together: a device's details and its trade log, the integral balance and its log, the trade counters and the trade log page. A screen that shows such a pair has to run two requests and work out for itself when both are in and what to do if one fails. We want each of these three pairs to be loadable as one result, delivered only when both replies have arrived, with a failed request failing the whole load. Existing endpoints and their callers must keep working unchanged.

The interface today offers one method per path, and every method answers with one reply. That is right for Retrofit, but it leaves some natural pairs split. storeDeviceInfo and searchDeviceTradLogById take the same deviceNumber and describe the same device. storeDeviceIntegral takes no argument and returns the balance, while storeDeviceIntegralLog returns the page of movements behind it. The trade counters and the trade log page relate in the same way.

The callers I know of follow that shape: each presenter wraps exactly one of these calls and returns its Observable. So a screen that wants both halves probably drives two presenters, with two loading states and two error paths. Nothing in this interface helps it decide when the data is complete. The need comes from how the calls are divided here, so this is a sensible place to answer it.

Take a device numbered SN100. At present storeDeviceInfo("SN100") gives an Observable for iotmerchantsdevice/deviceQuery/SN100, and searchDeviceTradLogById("SN100") gives another for iotmerchantsdevice/tradeDeviceLogOne/SN100. They are unrelated streams. If the first answers and the second times out, the subscriber of the first has already drawn the device, and the subscriber of the second has to decide what the gap means.

With the new type, DeviceDetail.load(api, "SN100") builds the same two Observables and zips them. The subscriber receives a single DeviceDetail whose device field is the reply from the first path and whose tradeLog field is the reply from the second. If the second request times out, the subscriber receives that error and no DeviceDetail at all. The number is also passed once, so the two halves cannot end up describing different devices.

I first consider putting the joined loads on the interface as default methods. They would read nicely as api calls, but Retrofit implements this interface through a dynamic proxy, and support for default methods there depends on the Retrofit version and on the Android level underneath. A method without an HTTP annotation that reaches Retrofit's own handling fails at run time. I do not want a feature that compiles everywhere and breaks on older devices.

Splitting the pairs into a parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others. Nested classes avoid both problems. A class declared inside an interface is implicitly public and static, Retrofit does not treat it as a service method, and its static load method is plain Java that receives the api instance. Nothing about how the service is created has to change.

I also weigh a single generic pair type against three named ones. A generic holder would be shorter, but its fields could only be called something like first and second, and a caller would have to remember which is the balance and which is the log. Here the fields are integral and log, counts and log, device and tradeLog. The repetition is modest, and the compiler keeps the reply types distinct at the point of use.

For the joining itself I use Observable.zip with a BiFunction, which comes from the RxJava package the interface already depends on, so one import is enough. I write the functions as anonymous classes, because I have not confirmed that the module is compiled with lambda support, and the longer form is valid either way. Each function only calls the private constructor, so there is no logic in it that could go wrong separately.

What to do with the BaseEntity wrappers deserves thought. A combined type could try to unwrap them and expose only the data, but it would then need a policy for a reply that arrives with a failure status, and that policy probably lives in the presenters. I keep both wrappers exactly as they arrive. The consequence is that the joined result is not itself a BaseEntity, so a presenter base class that expects that wrapper probably cannot carry it directly; a screen can subscribe to the load itself.

This also fixes the meaning of failure. A transport or parsing error reaches zip as onError and ends the load. A reply that parses but carries a refusal from the server is still a reply, so it lands in its field and the caller has to look at it. If the client's converter already turns refusals into exceptions, which still has to be checked, they simply take the first route. The type comment says that callers check the status of each half, so nobody mistakes an emitted result for two successes.

Threading stays with the subscriber. I add no subscribeOn inside load, because the client's call adapter may be the synchronous or the asynchronous kind and the rest of the app probably applies its own schedulers. With a synchronous adapter the two requests run one after the other on the subscribing thread; with an asynchronous one they overlap. The result is the same in both cases, and only the waiting time differs. Promising parallel requests in the comment would therefore be wrong, so it does not.

Paging needs a clear boundary. DeviceIntegralPage.load with a GlobalPageReqV2 for page one makes sense when the screen opens, since the balance and the first movements appear together. For page two the balance has no reason to be fetched again, and the caller should go on using storeDeviceIntegralLog alone. The same holds for DeviceTradeLogPage and storeDeviceTradeLog. That is another reason to leave every existing method as it is. The load accepts any page request and passes it on untouched.

The comments need attention as well. The file header describes the interface as a set of endpoints, so I add that the nested types are not endpoints but join two of them. The interface comment explains when requests run and how failure behaves. At storeDeviceInfo and storeDeviceIntegral I leave a short pointer to the joined load, because the matching types sit further down beside the second endpoint of each pair, where a reader of the first would not come across them.

A test can use a hand-written or mocked api that returns subjects. It should pin down that nothing is emitted after only one half has answered, that one result appears after the second, and that each field holds the very wrapper that its endpoint supplied. A further case should fail one half and expect the error with no value. For DeviceDetail it should also check that both endpoints receive the same number, SN100 for instance. Running it against a real Retrofit instance with a local mock server would confirm that the service is still created normally with the nested types in place.

@@ -5,7 +5,8 @@
  * page, a list, a single bean or a plain String. Paged lists take a GlobalPageReqV2 body and
  * return BasePageV2, while lookups for one device put its number in the URL path. Activation cost
  * goes through the ToPayOrderForm to PayOrderInfo order step that the other store services in this
- * package also use.
+ * package also use. The nested result types are not endpoints of their own: each one joins the
+ * replies of two endpoints that belong together into a single Observable.
  */
 package company.business.api.store.api;
 
@@ -28,6 +29,7 @@
 import company.business.base.bean.ToPayOrderForm;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -44,6 +46,13 @@
  * sending it, so callers must always pass a value. Reward and refund info parse into the same
  * StoreDeviceStandardInfo list type from separate paths. storeActivateDevice returns its whole
  * list in one reply, unlike the paged storeDeviceManagementList.
+ *
+ * <p>DeviceDetail, DeviceIntegralPage and DeviceTradeLogPage each hold the replies of two
+ * endpoints. Their static load methods take the created service, and the requests run only once
+ * the returned Observable is subscribed. One result is emitted when both replies have arrived; if
+ * either request fails, the load ends with that error and no half result is emitted. The
+ * BaseEntity wrappers are kept as they arrived, so callers check the status of each. Threading is
+ * left to the subscriber. Later log pages are better fetched through the paged endpoint alone.
  */
 public interface DeviceManagementApi {
     //商户我的设备列表
@@ -64,6 +73,7 @@
     Observable<BaseEntity<PayOrderInfo>> storeDeviceActivatePay(@Body ToPayOrderForm toPayOrderForm);
 
     //商户设备详情
+    //需要同时展示交易流水时使用DeviceDetail.load
     @GET("iotmerchantsdevice/deviceQuery/{deviceNumber}")
     Observable<BaseEntity<ActivateDeviceInfo>> storeDeviceInfo(@Path("deviceNumber") String deviceNumber);
 
@@ -72,6 +82,7 @@
     Observable<BaseEntity<List<StoreDeviceStandardInfo>>> storeDeviceStandardInfo();
 
     //商户设备积分
+    //需要同时展示积分流水时使用DeviceIntegralPage.load
     @GET("iotmerchantsdevice/myDeviceIntegral")
     Observable<BaseEntity<DeviceIntegral>> storeDeviceIntegral();
 
@@ -84,6 +95,27 @@
     @POST("iotmerchantsdevice/myDeviceIntegralLog")
     Observable<BaseEntity<BasePageV2<DeviceIntegralLog>>> storeDeviceIntegralLog(@Body GlobalPageReqV2 globalPageReqV2);
 
+    //商户设备积分 + 积分流水
+    final class DeviceIntegralPage {
+        public final BaseEntity<DeviceIntegral> integral;
+        public final BaseEntity<BasePageV2<DeviceIntegralLog>> log;
+
+        private DeviceIntegralPage(BaseEntity<DeviceIntegral> integral, BaseEntity<BasePageV2<DeviceIntegralLog>> log) {
+            this.integral = integral;
+            this.log = log;
+        }
+
+        public static Observable<DeviceIntegralPage> load(DeviceManagementApi api, GlobalPageReqV2 globalPageReqV2) {
+            return Observable.zip(api.storeDeviceIntegral(), api.storeDeviceIntegralLog(globalPageReqV2),
+                    new BiFunction<BaseEntity<DeviceIntegral>, BaseEntity<BasePageV2<DeviceIntegralLog>>, DeviceIntegralPage>() {
+                        @Override
+                        public DeviceIntegralPage apply(BaseEntity<DeviceIntegral> integral, BaseEntity<BasePageV2<DeviceIntegralLog>> log) {
+                            return new DeviceIntegralPage(integral, log);
+                        }
+                    });
+        }
+    }
+
     //商户已激活设备列表
     @GET("iotmerchantsdevice/myDeviceList")
     Observable<BaseEntity<List<ActivateDeviceInfo>>> storeActivateDevice();
@@ -110,6 +142,27 @@
     @POST("iotmerchantsdevice/tradeDeviceLogStatics")
     Observable<BaseEntity<BasePageV2<TransferDeviceLog>>> storeDeviceTradeLog(@Body GlobalPageReqV2 globalPageReqV2);
 
+    //商户设备交易统计 + 交易日志列表
+    final class DeviceTradeLogPage {
+        public final BaseEntity<TradeDeviceLogStatics> counts;
+        public final BaseEntity<BasePageV2<TransferDeviceLog>> log;
+
+        private DeviceTradeLogPage(BaseEntity<TradeDeviceLogStatics> counts, BaseEntity<BasePageV2<TransferDeviceLog>> log) {
+            this.counts = counts;
+            this.log = log;
+        }
+
+        public static Observable<DeviceTradeLogPage> load(DeviceManagementApi api, GlobalPageReqV2 globalPageReqV2) {
+            return Observable.zip(api.tradeDeviceLogStatic(), api.storeDeviceTradeLog(globalPageReqV2),
+                    new BiFunction<BaseEntity<TradeDeviceLogStatics>, BaseEntity<BasePageV2<TransferDeviceLog>>, DeviceTradeLogPage>() {
+                        @Override
+                        public DeviceTradeLogPage apply(BaseEntity<TradeDeviceLogStatics> counts, BaseEntity<BasePageV2<TransferDeviceLog>> log) {
+                            return new DeviceTradeLogPage(counts, log);
+                        }
+                    });
+        }
+    }
+
 
     //商户设备交易流水stati
     @GET("iotmerchantsdevice/tradeDeviceLogCounts")
@@ -119,6 +172,27 @@
     @GET("iotmerchantsdevice/tradeDeviceLogOne/{deviceNumber}")
     Observable<BaseEntity<List<TransferDeviceLogItem>>> searchDeviceTradLogById(@Path("deviceNumber") String deviceNumber);
 
+    //商户设备详情 + 该设备交易流水
+    final class DeviceDetail {
+        public final BaseEntity<ActivateDeviceInfo> device;
+        public final BaseEntity<List<TransferDeviceLogItem>> tradeLog;
+
+        private DeviceDetail(BaseEntity<ActivateDeviceInfo> device, BaseEntity<List<TransferDeviceLogItem>> tradeLog) {
+            this.device = device;
+            this.tradeLog = tradeLog;
+        }
+
+        public static Observable<DeviceDetail> load(DeviceManagementApi api, String deviceNumber) {
+            return Observable.zip(api.storeDeviceInfo(deviceNumber), api.searchDeviceTradLogById(deviceNumber),
+                    new BiFunction<BaseEntity<ActivateDeviceInfo>, BaseEntity<List<TransferDeviceLogItem>>, DeviceDetail>() {
+                        @Override
+                        public DeviceDetail apply(BaseEntity<ActivateDeviceInfo> device, BaseEntity<List<TransferDeviceLogItem>> tradeLog) {
+                            return new DeviceDetail(device, tradeLog);
+                        }
+                    });
+        }
+    }
+
 
 
     //商户设备统计
